Someone building a storage screen can get the total size of external storage as display text, but not its free space. For the data directory there is only a free-space figure in kilobytes, with no total and no text at all. Passing the kilobyte figures to the formatter gives text that is wrong by a factor of 1024, so the gap invites mistakes.

Free and total space should be available for both locations, as a kilobyte number and as display text. Existing queries must keep their results, including -1 or null when external storage is not mounted.

The class answers questions about two places, external storage and the data directory, and for each there are two natural quantities, free and total. Each can usefully come as a kilobyte number or as display text. That makes eight possible queries, and today only four exist: external free in kilobytes, external total in kilobytes, external total as text, and internal free in kilobytes. Whoever wants to show how much room is left, which is probably the most common thing to show beside a download, finds no text query for it.

The missing text is worse than a small inconvenience, because the obvious workaround is wrong. The numeric methods divide by 1024 before returning, while formatSize expects raw bytes; the comment in getExternalTotalSizeText says so, noting that the value is left in bytes because formatSize does its own division. A caller who chains the free-space number into the formatter therefore divides once too often, and nothing in the types warns about it, since both values are plain longs.

A worked case shows the size of the error. Take 4096-byte blocks with 1310720 of them free, which is 5368709120 bytes. The present getExternalAvailableSize returns 5242880, correctly, in kilobytes. Fed to formatSize, that number is taken as bytes and comes out as 5 with an MB label. The new free-space text hands over 5368709120 instead and comes out as 5120 megabytes, which is the truth.

The reason the set is incomplete is visible in how the existing four are built. Each one carries its own copy of the same block: create a StatFs, declare two longs, branch on JELLY_BEAN_MR2, read either the long or the int getters, multiply. They differ in the directory, in whether they read the available or the total block count, and in what happens to the product. Adding the missing four in the same manner would mean eight copies of that branch.

So I want the measurement in one place before I widen the public surface. Two private helpers are enough, one for free bytes and one for total bytes, each taking a directory and returning raw bytes. Bytes are the right common unit because both consumers can be derived from them: the numeric queries divide by 1024, and the text queries pass the value straight on. Starting from kilobytes would throw away precision that formatSize should be the one to discard.

I consider a single helper with a flag choosing between free and total, and decide against it. A bare boolean at eight call sites would be hard to read, and picking the wrong one would still give a plausible number. Two named helpers repeat a few lines of version check, but each call then says what it measures. StatFs also offers direct byte getters from API 18, but the older branch has to multiply anyway, so keeping block size times block count on both sides leaves the two paths parallel and the arithmetic as it is now.

The one subtle point in moving the arithmetic is overflow on the older branch. At present the int getters are assigned to long variables first, so the product is computed in long. Once the variables are gone, multiplying the two int getters directly would wrap. For 4096-byte blocks and a count of 7864320, the true product is 32212254720, while an int product would be -2147483648. Casting the block size to long before the multiplication keeps the present behaviour, and I want a comment there so nobody tidies the cast away.

The existing methods keep their names, signatures and results. For the external ones, the mount check still comes first, the starting value is still -1 or null, and StatFs is still touched only when storage is mounted. With 4096-byte blocks and 3 of them free, getExternalAvailableSize gives 12288 divided by 1024, which is 12, both under the present lines and under the new ones. The total queries likewise keep reading the block count rather than the available count.

The new external free-space text follows its total counterpart exactly: null when storage is not mounted, formatted text otherwise. Callers who already handle null from the total text can treat the free text the same way. Returning an empty string or a zero would be a second convention for the same condition, and a zero would look like a full card.

The data directory has no mount check today, and the existing method says plainly that there is therefore no -1 result. I carry that through to the three new internal queries: the total in kilobytes never reports -1, and the two texts never return null. If StatFs cannot read the path, whatever it throws comes through as it does now from getInternalAvailableSize; I see no reason to give the new queries a different failure mode.

The formatter itself stays out of this. Its largest unit is MB, so a capacity of 32212254720 bytes reads as 30720 megabytes, which is not the friendliest text. Introducing a larger unit would alter what the existing total text returns, though, and that is a separate decision about wording from the question of which figures can be asked for. The new texts simply share whatever style the existing one has.

The deprecation suppressions sit on the four public methods only because the int getters are called inside them. With those calls gone, the annotations belong on the two helpers and nowhere else, so a later use of some other deprecated call in a public method is no longer silently accepted. The class comment also needs a correction, since it speaks of a single text query that returns null when storage is not mounted; with several of them, only the external ones do that.

Tests should pin the unit relationship first. With a stubbed StatFs reporting 4096-byte blocks, 1310720 free and 7864320 in total, the numeric queries should give 5242880 and 31457280 for either location, and each text should equal formatSize applied to the byte product. Using different free and total counts matters, because it catches a helper that reads the wrong getter. The same figures should be run on an SDK level below JELLY_BEAN_MR2, where they would expose a lost cast.

The second thing to pin is the unmounted state: both external numbers give -1, both external texts give null, and the internal queries still answer normally because they never ask about mounting. That covers every branch the public methods have, and the version split is then exercised only through the two helpers. Nothing that existing callers use needs to change, and a storage screen can take its free and total text from matching calls without doing any unit conversion of its own.

@@ -3,8 +3,8 @@
  * and formats byte counts for display. Each query takes the long StatFs getters on API 18 and
  * later and the int getters below that, then multiplies block size by block count in long
  * arithmetic. The numeric queries return kilobytes, and the external ones return -1 when storage
- * is not mounted. The text query passes raw bytes to formatSize and returns null when storage is
- * not mounted.
+ * is not mounted. The text queries pass raw bytes to formatSize, and the external ones return null
+ * when storage is not mounted.
  */
 package com.welriza.app.util.aliyun_download.util.download;
 
@@ -25,26 +25,12 @@
 		return Environment.MEDIA_MOUNTED.equals(status);
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getExternalAvailableSize() {
 		long size = -1;
 		if (isExternalStorageMounted()) {
-			File dir = android.os.Environment.getExternalStorageDirectory();
-			StatFs fs = new StatFs(dir.getPath());
-			long blockSize = 0;
-			long availableBlocks = 0;
-			// API18 起使用 long 版本的方法
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				blockSize = fs.getBlockSizeLong();
-				availableBlocks = fs.getAvailableBlocksLong();
-			} else {
-				blockSize = fs.getBlockSize();
-				availableBlocks = fs.getAvailableBlocks();
-			}
-			// Both block values are long variables, so the product is computed in long even on the
-			// int-getter path; dividing by 1024 drops any partial kilobyte, e.g. 4096-byte blocks
-			// times 3 free blocks is 12288 bytes, returned as 12.
-			size = (blockSize * availableBlocks) / 1024;
+			// Dividing by 1024 drops any partial kilobyte, e.g. 4096-byte blocks times 3 free
+			// blocks is 12288 bytes, returned as 12.
+			size = getAvailableBytes(Environment.getExternalStorageDirectory()) / 1024;
 		}
 		return size;
 	}
@@ -52,66 +38,49 @@
     /*
     @return KB
      */
-	@SuppressWarnings("deprecation")
 	public static long getExternalTotalSize() {
 		long size = -1;
 		if (isExternalStorageMounted()) {
-			File dir = android.os.Environment.getExternalStorageDirectory();
-			StatFs fs = new StatFs(dir.getPath());
-			long blockSize = 0;
-			long availableBlocks = 0;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				blockSize = fs.getBlockSizeLong();
-				// Takes the total block count, not the available count, so the result is full
-				// capacity in KB.
-				availableBlocks = fs.getBlockCountLong();
-			} else {
-				blockSize = fs.getBlockSize();
-				availableBlocks = fs.getBlockCount();
-			}
-			size = (blockSize * availableBlocks) / 1024;
+			size = getTotalBytes(Environment.getExternalStorageDirectory()) / 1024;
 		}
 		return size;
 	}
 
-    @SuppressWarnings("deprecation")
     public static String getExternalTotalSizeText() {
         String text = null;
         if (isExternalStorageMounted()) {
-            File dir = android.os.Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(dir.getPath());
-            long blockSize = 0;
-            long availableBlocks = 0;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = fs.getBlockSizeLong();
-                availableBlocks = fs.getBlockCountLong();
-            } else {
-                blockSize = fs.getBlockSize();
-                availableBlocks = fs.getBlockCount();
-            }
             // Left in bytes, because formatSize does its own division into KB or MB.
-            long size = (blockSize * availableBlocks);
-            text = formatSize(size);
+            text = formatSize(getTotalBytes(Environment.getExternalStorageDirectory()));
         }
         return text;
     }
 
-	@SuppressWarnings("deprecation")
+	public static String getExternalAvailableSizeText() {
+		String text = null;
+		if (isExternalStorageMounted()) {
+			text = formatSize(getAvailableBytes(Environment.getExternalStorageDirectory()));
+		}
+		return text;
+	}
+
 	public static long getInternalAvailableSize() {
 		// There is no mount check here, so there is no -1 result.
-		File dir = android.os.Environment.getDataDirectory();
-		StatFs fs = new StatFs(dir.getPath());
-		long blockSize = 0;
-		long availableBlocks = 0;
-		// API18 起使用 long 版本的方法
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = fs.getBlockSizeLong();
-			availableBlocks = fs.getAvailableBlocksLong();
-		} else {
-			blockSize = fs.getBlockSize();
-			availableBlocks = fs.getAvailableBlocks();
-		}
-		return (blockSize * availableBlocks) / 1024;
+		return getAvailableBytes(Environment.getDataDirectory()) / 1024;
+	}
+
+	/*
+	@return KB
+	 */
+	public static long getInternalTotalSize() {
+		return getTotalBytes(Environment.getDataDirectory()) / 1024;
+	}
+
+	public static String getInternalAvailableSizeText() {
+		return formatSize(getAvailableBytes(Environment.getDataDirectory()));
+	}
+
+	public static String getInternalTotalSizeText() {
+		return formatSize(getTotalBytes(Environment.getDataDirectory()));
 	}
 
 	/**
@@ -157,4 +126,25 @@
 		return path.contains(p);
 	}
 
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File dir) {
+		StatFs fs = new StatFs(dir.getPath());
+		// API18 起使用 long 版本的方法
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+		}
+		// The cast makes the product long; two ints would overflow from 2 GB on.
+		return (long) fs.getBlockSize() * fs.getAvailableBlocks();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File dir) {
+		StatFs fs = new StatFs(dir.getPath());
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getBlockSizeLong() * fs.getBlockCountLong();
+		}
+		// Same cast as in getAvailableBytes, for the same reason.
+		return (long) fs.getBlockSize() * fs.getBlockCount();
+	}
+
 }
